The two-tab header shows which tab is active only through its background picture. Someone using a screen reader meets two nameless images and cannot tell that they are tabs, how many there are, or which one is current, even after switching. Make the header understandable without sight: it should present itself as a row of two tabs, report each tab's position and whether it is selected, and let the screen that owns it supply a spoken name for each tab. Looks, taps and existing callers must keep working as they do now.

Selection here exists only as a picture. selectTab swaps the background resource of ivBg, ic_tui_tab0_bg for index 0 and ic_tui_tab1_bg for index 1, and clears it for anything else. Nothing in it touches ivStreetTab or ivSubwayTab, the views a person actually taps. Those are built as bare ImageViews with a generated id, so an accessibility service finds two clickable images with no name, no selected state and no hint that they belong together.

Three separate facts are missing, and each has a natural home in the platform. The selected state belongs on the tap targets as isSelected, which the framework already copies into the node it hands to a service. The position belongs in a CollectionItemInfo on each target. The count and the single-choice nature belong in a CollectionInfo on the header itself, together with a class name that says it is a tab row, for which I use TabWidget. A reader can probably then say something like selected, one of two, though the exact phrasing is the reader's business.

Names are different, because this class has no text to offer: whatever the tabs say is probably painted into the two background images. Guessing wording here, or referring to string resources that may not exist, would be wrong. I prefer a small setter, setTabLabels, that puts the owner's texts on the targets as content descriptions. An extra constructor parameter is the other obvious route, but the form screen constructs TabsView(context, onTabClick), and a defaulted parameter after the lambda would break any caller that passes it as a trailing lambda. Until an owner calls the setter, the tabs stay nameless but still report position and selection.

Another temptation is to build a sentence such as selected into the content description. That would need translated text in this class and would go stale unless it were rebuilt on every switch. Structured state avoids both problems, and it leaves the description free for the name alone.

The index now matters in three places: what a tap reports, which target is marked selected, and which column a target claims. I keep the targets in one list in index order and derive the click listeners and the selection from it. The column comes from the number given to createTab, and the two declarations sit directly above the list, so a mismatch would be easy to spot. Street remains 0 and subway remains 1, so onTabClick receives the same values as before.

Taking concrete calls, selectTab(1) today sets ic_tui_tab1_bg and leaves isSelected false on both targets, since nothing ever sets it. With the new code the same call sets the same background, and ivSubwayTab.isSelected becomes true while ivStreetTab.isSelected is false; the subway node reports column 1 and selected. For selectTab(5), the background is cleared today and still is, and now both targets are unselected as well, which agrees with the empty picture. Before the first selectTab call neither target is selected, matching a header whose background has not been chosen yet.

A tap on its own must not move the selection. The header comment says the background changes only when the caller answers with selectTab, and the spoken state has to follow the same rule, or picture and speech would disagree whenever a caller declines a switch. So isSelected is written only in selectTab, and that comment grows to say so. The form screen already calls tabsView.selectTab(index), so it gets the selected state without any change of its own.

Two platform details need care. A plain layout container may be judged unimportant and left out of what a service sees, which would lose the tab count, so the header marks itself important for accessibility. The collection classes with these obtain signatures need API 21, so the project's minimum SDK still has to be checked; newer SDKs also flag obtain as deprecated, which I accept for the sake of older devices. I create no extra child views, because an existing test reaches a tab through getChildAt(1) and the order of children has to hold.

A test should call selectTab with 0, 1 and an out-of-range value and check isSelected on both targets each time. It should also initialise a node from the header and expect one row, two columns and single selection, then do the same for each target and expect columns 0 and 1. Two more cases are worth pinning: tapping a target reports its index while leaving isSelected alone, and labels given through setTabLabels land on the matching targets in order.

@@ -1,22 +1,30 @@
 /*
  * Draws a two-tab header: a background image sized by aspect ratio, with two tap targets laid over
  * it at fixed proportional positions. Taps only report index 0 or 1 through onTabClick, and the
- * background changes only when the caller then calls selectTab.
+ * background changes only when the caller then calls selectTab. The same call marks the matching tap
+ * target as selected, so accessibility services can tell which of the two tabs is current.
  */
 package com.obvitra.house.ui.home.recommend
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.TabWidget
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.obvitra.house.R
 
 class TabsView(context: Context, onTabClick: (Int) -> Unit) : ConstraintLayout(context) {
     private val ivBg: ImageView = ImageView(context)
-    private val ivStreetTab: ImageView = ImageView(context).apply { id = View.generateViewId() }
-    private val ivSubwayTab: ImageView = ImageView(context).apply { id = View.generateViewId() }
+    private val ivStreetTab: ImageView = createTab(0)
+    private val ivSubwayTab: ImageView = createTab(1)
+
+    // In index order: a tab's position here is the index used by onTabClick and selectTab.
+    private val tabs: List<ImageView> = listOf(ivStreetTab, ivSubwayTab)
 
     init {
+        // A plain container may be hidden from accessibility services, and the tab count with it.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         addView(
             ivBg,
             LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT).apply {
@@ -58,10 +66,16 @@
                 dimensionRatio = "H,167:68"
             }
         )
-        ivStreetTab.setOnClickListener { onTabClick.invoke(0) }
-        ivSubwayTab.setOnClickListener { onTabClick.invoke(1) }
+        tabs.forEachIndexed { index, tab ->
+            tab.setOnClickListener { onTabClick.invoke(index) }
+        }
     }
 
+    /** Sets the names that accessibility services speak for the tabs. Nothing is drawn. */
+    fun setTabLabels(street: CharSequence, subway: CharSequence) {
+        ivStreetTab.contentDescription = street
+        ivSubwayTab.contentDescription = subway
+    }
 
     fun selectTab(index: Int) {
         when (index) {
@@ -70,5 +84,27 @@
             1 -> ivBg.setBackgroundResource(R.drawable.ic_tui_tab1_bg)
             else -> ivBg.background = null
         }
+        tabs.forEachIndexed { position, tab -> tab.isSelected = position == index }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = TabWidget::class.java.name
+        // One row with a column per tab.
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+            1, tabs.size, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        )
+    }
+
+    private fun createTab(index: Int): ImageView = ImageView(context).apply {
+        id = View.generateViewId()
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, index, 1, false, host.isSelected
+                )
+            }
+        })
     }
 }
